A seat picker works out its place once, when showAtAnchor runs. If the seat map scrolls or is laid out again afterwards, the bubble stays where it was and points at the wrong seat. A displayed picker should stay with the seat it was shown over, and it should disappear while that seat is clipped out of sight and return with it. Calling showAtAnchor on a picker that is already displayed currently fails; it should move the picker to its current anchor and container instead. The initial placement must stay the same.

The picker's position is a snapshot. showAtAnchor reads the drawing rect of mAnchoredView, converts it into the container's coordinates with offsetDescendantRectToMyCoords, and derives the margins from the resulting center. Nothing keeps that relation true afterwards. The margins are plain numbers in the layout params, so the picker has no further connection to the seat once it is displayed.

That matters because a seat can move inside the container after the call. If something between the seat and the container scrolls, or if a new layout pass places the rows elsewhere, the seat's converted rectangle changes but the picker's margins do not. The bubble carries a passenger's initials or avatar, so a stale position is misleading: it marks a seat that the passenger does not have.

Take the values from the comment above topMargin. A center y of 500 and a shape height of 120 give a topMargin of 380. If the seats then scroll up by 200 pixels, the seat's center y in the container is 300, yet the picker still has its top edge at 380, which is below the seat's center. With following in place, the picker's translationY becomes 300 minus 500, which is -200. Its top edge is therefore drawn at 180, and 180 plus 120 is again the seat's center of 300.

The same mechanism covers a seat that has not been laid out when showAtAnchor runs. Its drawing rect is empty, so, if its ancestors are not laid out either, the converted center is at 0, 0 and the topMargin is -120. Today the picker stays at that useless position. With following, once layout puts the center at y 500, translationY becomes 500 and the top edge is drawn at 380, the same place as for a seat that was ready from the start.

I need a hook that fires for scrolling as well as for layout. A layout listener on the seat would miss a scrolling ancestor, because scrolling changes no child's bounds. A pre-draw listener runs after layout and before each drawn frame, including frames caused by scrolling, so a single listener is enough. It always returns true, because returning false would cancel the frame, and a continuous drag could then suppress drawing again and again.

For the movement itself I prefer translation to new margins. Rewriting the layout params from a pre-draw callback would request a layout on every scrolled frame, and the result would appear one frame late. Translation needs no layout pass and takes effect in the frame about to be drawn. It also lets me leave the margin arithmetic alone: I store the seat's center at show time in shownCenter, and the translation is simply the current center minus that stored one.

The conversion is then needed in two places, so loadAnchorBounds holds it and fills one reusable Rect. The Rect is cleared first, because a missing anchor previously left a fresh, empty rectangle and should still do so. showAtAnchor currently also calls getGlobalVisibleRect into anchorViewCoords. The center that follows is computed from anchorViewBounds instead, so I drop that call there and use its boolean result where it is useful, which is in deciding whether the seat can be seen.

Following creates a question that a static bubble did not have. If the seats scroll inside a smaller viewport, a picker that sits directly in the container could travel over whatever surrounds that viewport. So the picker becomes INVISIBLE when getGlobalVisibleRect reports that no part of the seat is visible, and it becomes VISIBLE again when the seat returns. The hiddenWithAnchor flag records that this class did the hiding, so a picker that some other code has set to GONE is not brought back.

offsetDescendantRectToMyCoords throws when the view is not a descendant. That is acceptable in showAtAnchor, where it signals a wrong call, but it would crash the app from a draw callback if the seats were removed or rebuilt under a displayed picker. isInside therefore walks up the seat's parents first. If the frame is not among them, the picker keeps its last position and visibility, because without the seat there is nothing to measure and a rebuilt map may still want its pickers.

mAnchoredView is a public var, so it can be reassigned at any time. Following it directly would make a displayed picker jump on assignment, while today assignment alone does nothing visible. I keep the displayed seat separately in shownAnchor, which only showAtAnchor updates. The frame used for following is the picker's actual parent, so a setContainer call likewise has no effect on the position until the next show.

A second showAtAnchor call on a displayed picker fails today, because adding a view that already has a parent makes the framework throw an IllegalStateException. Since the picker now has a lasting relation to a seat, changing that seat should be possible. The method therefore removes the picker from its present parent before it is added again. The animation has to be cleared first, because ViewGroup postpones the detach of a child that still carries one, and the attach and detach callbacks would then run out of order.

All of that happens only when a container is set. Without one there is nowhere to move the picker, so a displayed picker must not be removed, and its stored seat and center must not change either. The conversion runs before the removal, so a call with an anchor outside the container still throws while the picker is where it was.

Registration belongs in onAttachedToWindow and onDetachedFromWindow, so callers need no cleanup call and a removed picker stops listening. The existing callers build a picker, set its container and call showAtAnchor, and they need no change. Their first placement is unaffected, because the margins still come from the same centers and the translation starts at zero. The visible differences afterwards are the ones asked for: following, and hiding along with the seat.

A test should use a scrolling parent inside a FrameLayout, show a picker, scroll by 200 and check after the next frame that translationY is -200. Other cases worth pinning down are a seat laid out only after the call, a seat scrolled fully out and back in, a seat removed while the picker is displayed, and a second showAtAnchor with another anchor, which must leave one picker in the container with its translation starting from zero. A picker set to GONE by its caller should also stay GONE while its seat moves.

@@ -4,15 +4,20 @@
  * state. State 1 gives a blue background and any other value a white one. State 0 shows the avatar
  * image and hides the text, while every other state does the reverse. setContainer has to run
  * before showAtAnchor, because showAtAnchor converts the anchor's bounds into the container's
- * coordinates and then adds the picker to that container.
+ * coordinates and then adds the picker to that container. While it is attached, the picker moves
+ * with that seat and hides whenever the seat is clipped out of sight. Calling showAtAnchor again
+ * moves a displayed picker to its current anchor and container.
  */
 package app.seat.row2
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -35,6 +40,21 @@
     var mAnchoredView: SeatCellView? = null
     var passengerNumber: Int? = null
 
+    // The seat the picker is displayed over, and that seat's center when showAtAnchor ran.
+    // Assigning mAnchoredView alone does not move a displayed picker.
+    private var shownAnchor: SeatCellView? = null
+    private val shownCenter = Point()
+
+    // Reused for every measurement, because the seat is measured before each frame.
+    private val anchorViewBounds = Rect()
+    private var hiddenWithAnchor = false
+
+    // Pre-draw runs after layout and after scrolling, so it catches both ways a seat can move.
+    private val followAnchorListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
     constructor(
         context: Context, view: SeatCellView?, content: String?, state: Int
     ) : this(context) {
@@ -55,13 +75,8 @@
     }
 
     fun showAtAnchor() {
-        val anchorViewCoords = Rect()
-        mAnchoredView?.getGlobalVisibleRect(anchorViewCoords)
-        val anchorViewBounds = Rect()
-        mAnchoredView?.getDrawingRect(anchorViewBounds)
-        // The anchor must be a descendant of the container; otherwise the framework throws instead
-        // of converting the rectangle.
-        container?.offsetDescendantRectToMyCoords(mAnchoredView, anchorViewBounds)
+        val anchor = mAnchoredView
+        loadAnchorBounds(anchor, container)
 
         // Calculate the center of the targeted seatView.
         val verticalCenter = anchorViewBounds.centerY()
@@ -90,6 +105,18 @@
         // y of 500 and a shape height of 120 give a topMargin of 380.
         layoutParams.topMargin = verticalCenter - pickerViewHeight
 
+        if (container != null) {
+            // A displayed picker must leave its parent before it can be added again. The fade is
+            // cleared first, because a parent delays the detach of a child that is animating.
+            clearAnimation()
+            (parent as? ViewGroup)?.removeView(this)
+            // The new margins hold the whole position, so following starts without a translation.
+            shownAnchor = anchor
+            shownCenter.set(horizontalCenter, verticalCenter)
+            translationX = 0f
+            translationY = 0f
+        }
+
         // Tag the picker with its anchor's tag.
         tag = String.format("PickerView[%s]", mAnchoredView?.tag)
 
@@ -104,9 +131,42 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followAnchorListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followAnchorListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the displayed picker by the distance its seat has travelled since showAtAnchor.
+     */
+    private fun followAnchor() {
+        val anchor = shownAnchor ?: return
+        val frame = parent as? FrameLayout ?: return
+        // A seat that was taken out of the frame has no position there, so the picker stays put.
+        if (!isInside(anchor, frame)) return
+
+        loadAnchorBounds(anchor, frame)
+        translationX = (anchorViewBounds.centerX() - shownCenter.x).toFloat()
+        translationY = (anchorViewBounds.centerY() - shownCenter.y).toFloat()
+        hideWithAnchor(!anchor.getGlobalVisibleRect(anchorViewBounds))
+    }
+
     fun setContainer(container: FrameLayout?) {
         this.container = container
         invalidate()
+    }
+
+    private fun loadAnchorBounds(anchor: SeatCellView?, frame: FrameLayout?) {
+        anchorViewBounds.setEmpty()
+        anchor?.getDrawingRect(anchorViewBounds)
+        // The anchor must be a descendant of the frame; otherwise the framework throws instead of
+        // converting the rectangle.
+        frame?.offsetDescendantRectToMyCoords(anchor, anchorViewBounds)
     }
 
     fun setContent(content: String?) {
@@ -140,6 +200,27 @@
         invalidate()
     }
 
+    private fun isInside(anchor: SeatCellView, frame: FrameLayout): Boolean {
+        var ancestor = anchor.parent
+        while (ancestor != null && ancestor !== frame) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
+
+    /**
+     * Only a picker that was hidden here is shown again, so a visibility set by a caller is kept.
+     */
+    private fun hideWithAnchor(anchorIsHidden: Boolean) {
+        if (anchorIsHidden && visibility == VISIBLE) {
+            hiddenWithAnchor = true
+            visibility = INVISIBLE
+        } else if (!anchorIsHidden && hiddenWithAnchor) {
+            hiddenWithAnchor = false
+            if (visibility == INVISIBLE) visibility = VISIBLE
+        }
+    }
+
     /**
      * A null drawable keeps whatever avatar was already shown.
      */
